SelectableAdapter repeats itself wherever it deals with the selection. The same list is held under two property names, the test for a pending download is written out in two loops, and selectAll and clearSelection each spell out the same redraw and count report, which toggleItem partly repeats as well. Anyone who changes one of these rules has to find every copy. Please simplify this so that each rule is stated once. Subclasses, activities and listeners must notice nothing: the same public members, the same selection order, and the same callbacks in the same order.

The selection lives in one mutable list, but the class gives it two names. The private selectedList is created through lazy, and the public selectedItems has a getter that simply returns selectedList. Because the getter hands out the live list, the private name protects nothing. A reader still has to check that both names mean the same object before trusting any method that uses one of them.

The second repetition is in the download queries. hasPendingDownload and collectPendingDownloads both loop over the selection and both ask media.isNeedDownload(context). They differ only in what they do with a match: the first returns true at once, while the second adds the item to a result list. If the meaning of a pending download ever changes, for instance to leave out some kind of item, both loops have to change together or the two answers disagree.

The third repetition is in the bulk operations. selectAll clears the list, adds everything from mediaList, calls notifyItemsChanged and reports the size to the listener. clearSelection does the same without the addAll step. toggleItem ends with the same onSelectionCountChanged call, so the expression that reports the count stands in three places.

I start with the list itself. The public selectedItems becomes the property that owns the list, and the private duplicate goes away. The name and the type MutableList<SMedia> stay, so code that reads or changes the selection through it compiles and behaves as before. The remark that callers receive the live list moves along with the property, because it is the one thing about this member that can surprise somebody.

I also drop lazy for this list. The comment on the touch helpers explains why those are lazy: touchHelper uses touchCallback, which is declared after it. The selection list has no such dependency, since it starts as an empty mutableListOf. Creating it with the adapter costs one small object, and the property becomes a plain initializer. The two helpers keep their lazy delegates, and their comment remains correct.

The alternative would be to hide the list and return a read-only view or a copy from selectedItems. That might be a cleaner contract, but it is a different one: a caller that removes an item through the returned list would stop affecting the selection, or would no longer compile. The existing comment states outright that such changes reach the selection directly, so I treat that as promised behaviour and leave it alone.

For the download queries I want one private function that yields the selected items needing a download, with both public functions built on it. The important choice is a sequence rather than a list. hasPendingDownload is documented as stopping at the first match, and isNeedDownload may well touch storage, so filtering the whole selection first would do needless work. With a lazy sequence, any() pulls only until the first match, and toMutableList() walks everything in selection order.

Take a selection of a, b and c, where b and c need a download. Today hasPendingDownload asks a, then b, and returns true without asking c. Afterwards any() makes the filter ask a, then b, and it also returns true without asking c. collectPendingDownloads gives a new mutable list holding b and c in both versions. With an empty selection the answers are false and an empty list, again in both versions.

For the bulk operations, one private function replaces the selection with a given list, redraws the rows and reports the count. selectAll passes mediaList and clearSelection passes an empty list. Adding an empty list after clear() changes nothing, so clearing still leaves size 0 and reports 0. The remark that clearing first prevents duplicates belongs to this shared step, so it moves there, while selectAll keeps the remark that onAllSelected does not fire.

I do not fold toggleItem into that bulk step. It redraws a single row through notifyItemChanged(index, 0), and it fires onAllUnselected or onAllSelected before the count. Forcing both shapes into one function would need flags, which is worse than the duplication. What toggleItem really shares with the bulk path is the final count report, so only that call becomes a small function of its own.

Inside toggleItem, the contains check followed by remove or add can shrink as well. MutableList.remove already returns whether it found an equal element, so removing first and adding only when that returns false gives the same two outcomes with one search instead of two for a selected item. remove and contains both go by equality, so an equal but distinct instance is still unselected rather than added a second time.

The order around that step matters. hadAllSelected has to be read before the list changes, and isAllSelected in the when has to be read after it. Take a mediaList of a, b and c with a and b selected. Toggling c makes hadAllSelected false and the size 3, so onAllSelected fires and then the count 3 is reported. Toggling a from there makes hadAllSelected true, so onAllUnselected fires and then the count 2 is reported. Both results hold before and after the change.

isAllSelected can lean on selectedCount, since that property already is the size of the selection. It still compares sizes only, so an empty mediaList with nothing selected continues to report true, as its comment says. The subclasses reach the selection through isSelected(item) and toggleItem with a position. Both keep their signatures, and isSelected still answers by equality, so row binding and click handling need no attention.

A test should pin down behaviour rather than structure. With a recording listener, selectAll on three items should yield a single count callback of 3 and no all-selected callback, and clearSelection a single count of 0. Toggling through the full set and back should give the callback order described above. For downloads, an item placed after the first match should never be asked by hasPendingDownload, and the list from collectPendingDownloads should be independent of selectedItems. Such tests should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -18,7 +18,12 @@
 abstract class SelectableAdapter(
     protected val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val selectedList by lazy { mutableListOf<SMedia>() }
+    /**
+     * The live internal list, not a copy, so callers that change it change the selection
+     * directly.
+     */
+    val selectedItems: MutableList<SMedia> = mutableListOf()
+
     /**
      * Both helpers are lazy, so touchHelper can use touchCallback even though it is declared
      * below; an eager initializer would read it before it exists.
@@ -37,39 +42,29 @@
      * Compares sizes only, so an empty list with no selection reports true.
      */
     val isAllSelected: Boolean
-        get() = selectedList.size == mediaList.size
+        get() = selectedCount == mediaList.size
 
     val selectedCount: Int
-        get() = selectedList.size
-
-    /**
-     * Returns the live internal list, not a copy, so callers that change it change the selection
-     * directly.
-     */
-    val selectedItems: MutableList<SMedia>
-        get() = selectedList
+        get() = selectedItems.size
 
     /**
      * Stops at the first selected item that needs a download; collectPendingDownloads below
      * returns all such items in selection order.
      */
     fun hasPendingDownload(context: Context): Boolean {
-        for (media in selectedList) {
-            if (media.isNeedDownload(context)) {
-                return true
-            }
-        }
-        return false
+        return pendingDownloads(context).any()
     }
 
     fun collectPendingDownloads(context: Context): MutableList<SMedia> {
-        val result = mutableListOf<SMedia>()
-        for (media in selectedList) {
-            if (media.isNeedDownload(context)) {
-                result.add(media)
-            }
-        }
-        return result
+        return pendingDownloads(context).toMutableList()
+    }
+
+    /**
+     * Selected items that need a download, in selection order. The sequence is lazy, so a caller
+     * that only wants the first match does not check the items after it.
+     */
+    private fun pendingDownloads(context: Context): Sequence<SMedia> {
+        return selectedItems.asSequence().filter { it.isNeedDownload(context) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,14 +75,10 @@
     }
 
     /**
-     * Clearing first keeps items from appearing twice. Only the count callback fires here, not
-     * onAllSelected.
+     * Only the count callback fires here, not onAllSelected.
      */
     fun selectAll() {
-        selectedList.clear()
-        selectedList.addAll(mediaList)
-        notifyItemsChanged()
-        listener?.onSelectionCountChanged(this, selectedList.size)
+        replaceSelection(mediaList)
     }
 
     fun toggleSelectAll() {
@@ -102,9 +93,18 @@
      * Like selectAll, this reports only the new count (0) and does not fire onAllUnselected.
      */
     fun clearSelection() {
-        selectedList.clear()
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Common step of the bulk operations. Clearing first keeps items from appearing twice. The
+     * rows are redrawn before the new count is reported.
+     */
+    private fun replaceSelection(items: List<SMedia>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
         notifyItemsChanged()
-        listener?.onSelectionCountChanged(this, selectedList.size)
+        reportSelectionCount()
     }
 
     fun persistMediaList() {
@@ -123,10 +123,9 @@
         // Same rule as MediaAdapter.handleItemClick: a toggle from full selection fires
         // onAllUnselected, and a toggle that completes the set fires onAllSelected.
         val hadAllSelected = isAllSelected
-        if (selectedList.contains(item)) {
-            selectedList.remove(item)
-        } else {
-            selectedList.add(item)
+        // remove goes by equality, as isSelected does, and returns false if nothing was selected.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
         }
         notifyItemChanged(index, 0)
         when {
@@ -134,14 +133,21 @@
             isAllSelected -> listener?.onAllSelected(this)
             else -> Unit
         }
-        listener?.onSelectionCountChanged(this, selectedList.size)
+        reportSelectionCount()
+    }
+
+    /**
+     * Last step of every selection change made by this class, bulk or single.
+     */
+    private fun reportSelectionCount() {
+        listener?.onSelectionCountChanged(this, selectedCount)
     }
 
     /**
      * contains uses equality, so an equal instance counts as selected.
      */
     protected fun isSelected(item: SMedia): Boolean {
-        return selectedList.contains(item)
+        return selectedItems.contains(item)
     }
 
     interface Listener {
